The SMS helpers in the password-reset tests can read the newest code sent to a phone, but they cannot say how many codes were sent. So no test checks that one tap asks the server for exactly one code, or that the app's own refusals and the server's refusals send none.

A second request also cannot be awaited. Its confirming toast reads the same as the first, so waiting on the toast passes at once.

Wanted: tests can count the codes sent to a phone. The tests should pin these counts, and should cover asking twice and resetting with the newest code.

Today smsCode walks the server's sms table. It keeps the code of every row whose Mobile or phone key equals the given phone, and the last match wins as the newest. Nothing else in the class reads that table. The tests can therefore ask what the latest code is, but never how many codes went out. That leaves a real gap in what the two tests can say about requests.

The gap shows in both tests. The first taps tv_get_vercode once and waits for the toast "验证码已发送,请注意查看手机短信！". It never checks that this tap produced exactly one SMS row. A double request triggered by one tap would pass unnoticed.

The second test makes a stronger claim. Its comments say that the empty-account and short-password failures are caught in the app before any request, and that the wrong-code and wrong-account submissions are refused by the server. It supports this through the toasts it checks, the activity not finishing, and the stored password of user 1002 staying "pass2222". Whether those refusals also triggered extra code requests is not checked at all.

The waiting problem is sharper. Backend.waitFor is given a condition on ShadowToast.getTextOfLatestToast(). After one successful request, the latest toast already equals the confirmation text. A second tap on tv_get_vercode followed by the same wait would return at once, before the server had answered. Under the present lines a test of a repeated request cannot wait for that request honestly.

The outcome should follow the newest row of the sms table. The number of rows matching a phone is a fact the server records itself, and it grows by one per code sent. Waiting until that number reaches 2 is a condition that only the second request can satisfy.

I will add a package-visible smsCount(server, phone), next to smsCode. Other tests in this package already call smsCode, tap and openTapGate through this class, so a counting helper belongs beside them. Its return type is a plain int, so callers can compare it directly.

The matching rule must not drift between the two helpers. Today the rule sits inline in smsCode: Mobile or phone, compared through text so that equals never meets null. I will move it into a private sentTo(row, phone) and have both smsCode and smsCount call it. smsCode keeps its loop, its last-row-wins choice of Code or code, and its assertTrue failure message. What it returns and how it fails stay exactly as they are. Only the phone test moves, together with the comment that explains the empty string from text.

A different route would be to give smsCode a second form that waits for a code newer than some earlier count. That would bundle waiting into a reading helper. The other callers only ever read, and a plain count composes better with Backend.waitFor, which already takes any condition. So I keep counting and waiting separate.

With the helper in place, the tests sharpen in four spots.

First, in the full-flow test, right after the toast wait, I assert that exactly one code went to 13800000002. Robolectric's toast comes from the response handling, and the SMS row is written on the server before that response, so the count should already be 1 once the toast appears.

Second, in the refusal test, before tv_get_vercode is tapped, I assert the count is 0. This pins that neither the empty-account failure nor the short-password failure asked the server for a code.

Third, at the end of that test, next to the password check, I assert the count is still 1. The wrong-code and wrong-account submissions should have requested nothing more.

Fourth, a new test fills in the account and mobile, taps tv_get_vercode, and waits for a count of 1. It taps again and waits for a count of 2. It then submits smsCode's answer, which is by definition the newer code, with "newpass22" twice. It waits for the activity to finish and checks the "修改成功！" toast and result code 11, the same observable outcome the first test pins.

In the new test I deliberately make no claim about whether the older code still works. The two codes might even be equal by chance, and the server's policy on old codes is not something these lines establish. I also avoid checking the toast right after the second wait, since its text is identical either way and proves nothing. The tap helper already reopens ButterKnife's gate through openTapGate, so the second tap on tv_get_vercode is not dropped as too soon. Whether the activity's own countdown ignores a second tap still has to be checked against the screen, but the count wait makes such a drop fail loudly instead of passing.

Some example values. After the second test requests its one code, the sms table probably holds a single row with Mobile "13800000002" and some Code. Under the present lines nothing can express "one row". With the new helper, smsCount(server, "13800000002") gives 1, and smsCount(server, "13800000003") gives 0 because sentTo finds neither key equal.

In the new test, before the second answer arrives, the present toast condition already holds and returns immediately. The count condition is false at 1 and holds only at 2. After that, smsCode returns the Code of the second matching row, just as it would today.

The class header also has to change. It names tap, type and smsCode as the package-visible helpers, and it says there are two tests: one for the whole way and one for the refusals. Both statements become incomplete, so I will name smsCount there and describe the third test. I will also mend the comments around the matching logic so they stay true after it moves into sentTo.

@@ -2,9 +2,10 @@
  * Tests resetting a password with an SMS code against the backend started before each test. The
  * flow asks for a code, reads it back from the server's sms table as the user would on the phone,
  * and submits it with the new password. One test goes the whole way from LoginActivity and back to
- * a login with the new password. The other checks the app's own input checks and the server's
- * refusals. The static tap, type and smsCode helpers are package-visible, and tap goes through
- * openTapGate because the screens drop taps that follow each other too fast.
+ * a login with the new password. Another checks the app's own input checks and the server's
+ * refusals, and a third asks for a code twice and resets with the newer one. The static tap, type,
+ * smsCode and smsCount helpers are package-visible, and tap goes through openTapGate because the
+ * screens drop taps that follow each other too fast.
  */
 package com.calnenex.dyhb.activity;
 
@@ -58,6 +59,8 @@
         // The code request goes to the server, so the test waits for its confirming toast before
         // reading the code.
         Backend.waitFor(() -> "验证码已发送,请注意查看手机短信！".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap asks the server for exactly one code.
+        assertEquals(1, smsCount(server, "13800000002"));
         type(forget, R.id.edit_verification_code, smsCode(server, "13800000002"));
         type(forget, R.id.edit_new_psw, "newpass22");
         type(forget, R.id.edit_new_psw_again, "newpass22");
@@ -95,6 +98,9 @@
         tap(forget, R.id.btn_commit);
         assertEquals("密码长度不够，请设置6-12位密码！", ShadowToast.getTextOfLatestToast());
 
+        // Neither of the app's own refusals asked the server for a code.
+        assertEquals(0, smsCount(server, "13800000002"));
+
         tap(forget, R.id.tv_get_vercode);
         Backend.waitFor(() -> "验证码已发送,请注意查看手机短信！".equals(ShadowToast.getTextOfLatestToast()));
         String code = smsCode(server, "13800000002");
@@ -115,6 +121,32 @@
         assertFalse(forget.isFinishing());
         // None of the refused submissions changed user 1002's stored password.
         assertEquals("pass2222", server.find("users", "userid", "1002").get("password").getAsString());
+        // The refused submissions asked for no further code: only the one requested was sent.
+        assertEquals(1, smsCount(server, "13800000002"));
+    }
+
+    @Test
+    public void aSecondCodeRequestSendsAnotherCodeAndTheNewestOneResetsThePassword() throws Exception {
+        ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+
+        type(forget, R.id.edit_account, "13800000002");
+        type(forget, R.id.edit_mobile, "13800000002");
+        tap(forget, R.id.tv_get_vercode);
+        Backend.waitFor(() -> smsCount(server, "13800000002") == 1);
+        // The confirming toast reads the same after both requests, so the second one is awaited by
+        // the number of codes the server has sent to the phone instead.
+        tap(forget, R.id.tv_get_vercode);
+        Backend.waitFor(() -> smsCount(server, "13800000002") == 2);
+
+        // smsCode reads the newest code, the one from the second request.
+        type(forget, R.id.edit_verification_code, smsCode(server, "13800000002"));
+        type(forget, R.id.edit_new_psw, "newpass22");
+        type(forget, R.id.edit_new_psw_again, "newpass22");
+        tap(forget, R.id.btn_commit);
+
+        Backend.waitFor(forget::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, shadowOf(forget).getResultCode());
     }
 
     /** Taps a view, as a user does some time after the last tap (see openTapGate). */
@@ -157,9 +189,8 @@
         String code = null;
         for (JsonElement e : server.table("sms")) {
             JsonObject row = e.getAsJsonObject();
-            // Rows may spell the phone key Mobile or phone, and the code key Code or code. text
-            // returns an empty string for a missing key, so equals never sees null.
-            if (phone.equals(text(row, "Mobile")) || phone.equals(text(row, "phone"))) {
+            // Rows may spell the code key Code or code; sentTo handles the phone key.
+            if (sentTo(row, phone)) {
                 code = row.has("Code") ? text(row, "Code") : text(row, "code");
             }
         }
@@ -168,6 +199,24 @@
         return code;
     }
 
+    /** How many codes the server has sent to a phone so far, one per row of its sms table. */
+    static int smsCount(BackendServer server, String phone) {
+        int count = 0;
+        for (JsonElement e : server.table("sms")) {
+            if (sentTo(e.getAsJsonObject(), phone)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a row of the sms table went to phone. */
+    private static boolean sentTo(JsonObject row, String phone) {
+        // Rows may spell the phone key Mobile or phone. text returns an empty string for a
+        // missing key, so equals never sees null.
+        return phone.equals(text(row, "Mobile")) || phone.equals(text(row, "phone"));
+    }
+
     private static String text(JsonObject row, String field) {
         return row.has(field) ? row.get(field).getAsString() : "";
     }
